The server-info bean carries a LAN SIP host, a public SIP host and a port, but every consumer has to work out on its own which host to use. When the preferred one is null or blank it has to fall back to the other, and it has to recognise that a port of 0 means the key was missing. I want the bean to answer "which host should I connect to" for a given network situation, falling back when needed. It should also say whether the port is usable and give a ready host:port address, or nothing when the data is incomplete.

This class is a plain holder that Gson fills from the SIP server-info response, and it gets passed around as a Serializable. Today it stores two separate host strings, `sIPHost` for the LAN and `sIPPublicHost` for the public side, plus an int `sIPPort`. The getter comment already says that neither host getter falls back to the other when one is null. The port comment says a missing "SIPPort" key leaves the value at 0 rather than null. So every piece of the decision a connecting client needs is left to the caller.

We know the live-broadcast activity reads `getSIPPort()` into a local and feeds the serial, password and realm into a builder. It probably picks a host somewhere too, and any other screen that connects has to repeat the same judgement. That judgement has three parts: which host to try given where the device sits, what to do when that host is null or empty, and whether the port is real. Repeating it at each call site invites drift. One site might check only for null and pass a blank string through, and another might happily connect to port 0.

The natural home for that judgement is the bean itself, because it is about this data and nothing else. It uses only the stored fields. I do not want to change the plain getters, though. `getSIPHost()` and `getSIPPublicHost()` must keep returning exactly what Gson stored, nulls and whitespace included. Existing callers get what they get today, and anyone who really needs the raw value still has it. So the fallback goes into new methods beside them, and the existing comment about no fallback stays true of those two getters. I only extend it to point at the new resolving method.

The core method is `getPreferredSIPHost(boolean preferPublic)`. With `preferPublic` true it tries the public host first and then the LAN host. With false it does the reverse. A candidate counts only if it is non-null and not blank after trimming, and the chosen value comes back trimmed. When neither is usable the method returns null. I take a boolean rather than trying to detect the network inside the bean. The bean has no context, and whether the device is on the server's LAN is the caller's knowledge. A boolean keeps the class free of any platform dependency.

I considered one method per host, each with its own fallback, but that hides the order inside the method name and doubles the surface. I also considered a default that always prefers the LAN. That quietly bakes in a deployment assumption, and the presence of a separate public host field suggests both cases really happen. The explicit flag states the choice at the call site.

Two small predicates, `hasSIPHost()` and `hasSIPPublicHost()`, sit next to it. A caller can use them to decide or report which side is configured without re-implementing the blank check. All of these share a private static `isBlank(String)` helper at the bottom of the class, which treats null and all-whitespace strings alike.

For the port I add `hasValidSIPPort()`, true only when the value is greater than 0 and at most 65535. That rejects the 0 left by a missing key, and also a negative or oversized number that a malformed response might carry. The existing port comment gets a sentence pointing to this check, since it is the answer to the problem that comment describes.

On top of these, `getSIPAddress(boolean preferPublic)` builds the "host:port" string most SIP setups want. It resolves the host through `getPreferredSIPHost` and returns null if there is no usable host or the port is invalid. I chose null over a half-built string such as "host:0" or ":5060" on purpose. A caller can test for null in one place, while a malformed address would surface later as an obscure connection failure. One detail matters here: if the resolved host contains a colon and is not already bracketed, it is wrapped in square brackets. An IPv6 literal otherwise makes the final colon ambiguous. A host that already starts with "[" is left alone so it is not double-wrapped.

Here is a concrete case. Suppose the response has SIPHost "L", no SIPPublicHost and SIPPort 5060. Today a caller asking for the public host gets null from `getSIPPublicHost()` and must notice and fall back itself. With the new code, `getPreferredSIPHost(true)` returns "L" and `getSIPAddress(true)` returns "L:5060". Now suppose SIPHost is "  " and SIPPort is missing. Today `getSIPHost()` returns the two spaces and `getSIPPort()` returns 0, and nothing flags either. Under the new code `hasSIPHost()` is false, `hasValidSIPPort()` is false, and `getSIPAddress(false)` returns null. The raw getters still return "  " and 0 exactly as before.

Serialization deserves care, because the class comment warns that the field set defines the serialized form. I add no fields at all, only instance methods and one private static method. So neither Java serialization nor the Gson mapping changes. Objects already in an Intent or Bundle and the JSON keys the server sends are unaffected. I mention in the class comment that the helpers keep no state of their own. I also reword the file header: it says getters and setters only store and return values with no parsing or validation. That stays true of the plain accessors but would be misleading about the class as a whole once the resolving helpers exist.

Edge cases to keep straight. The trimmed value is what gets returned, so surrounding whitespace in the JSON no longer leaks into a connection string through these methods. A host that is entirely whitespace on the preferred side falls through to the other side rather than being returned. Both sides blank gives null from the host method and therefore null from the address method. A port of 65535 is valid, and 65536 and 0 are not. A bracketed IPv6 host is used as it is. I do not attempt to validate that the host is a well-formed name or address. That is beyond what this bean knows, and the comment only promises blank handling.

Nothing outside this file has to change for the existing code to keep working. The activity's `getSIPPort()`, `getSIPSerial()`, `getSIPDevicePassword()` and `getSIPRealm()` calls resolve to the same untouched methods. Adopting `getSIPAddress` or `getPreferredSIPHost` at the call sites is a separate step and probably still has to be checked against how the SIP library expects the server address.

A unit test should pin down several things. It should check the fallback in both directions for each value of the flag, and that blank counts as missing. It should check trimming of the returned host. It should check the port bounds at 0, 1, 65535 and 65536. It should check that `getSIPAddress` returns null when either host or port is unusable, that an unbracketed IPv6 host gets brackets while a bracketed one does not, and that the raw getters still return the stored values verbatim.

@@ -1,8 +1,9 @@
 /*
  * Holds SIP server connection details and stream settings that Gson reads from JSON. Each
  * @SerializedName gives the exact key, so a field can be renamed freely, but changing an
- * annotation string changes which key is read. Getters and setters only store and return values,
- * with no parsing or validation.
+ * annotation string changes which key is read. Plain getters and setters only store and return
+ * values, with no parsing or validation; the host and address helpers below read those values to
+ * pick a usable connection target and never write anything back.
  */
 package com.landalin.cscecstudy.bean;
 
@@ -12,7 +13,8 @@
 
 /**
  * Being Serializable, an instance can go into an Intent or Bundle. Java serialization covers the
- * private fields, so adding, removing or retyping fields changes the serialized form.
+ * private fields, so adding, removing or retyping fields changes the serialized form. The helper
+ * methods keep no state of their own, so they do not affect that form.
  */
 public class CSBCServerInfoBean implements Serializable {
     /**
@@ -87,7 +89,7 @@
 
     /**
      * Local and public hosts are kept apart, and neither getter falls back to the other when one
-     * is null.
+     * is null. Use {@link #getPreferredSIPHost(boolean)} when a fallback between them is wanted.
      */
     public String getSIPHost() {
         return sIPHost;
@@ -106,7 +108,42 @@
     }
 
     /**
-     * The port is an int, so a missing "SIPPort" key leaves it 0 rather than null.
+     * Whether a LAN host is present that is neither null nor blank.
+     */
+    public boolean hasSIPHost() {
+        return !isBlank(sIPHost);
+    }
+
+    /**
+     * Whether a public host is present that is neither null nor blank.
+     */
+    public boolean hasSIPPublicHost() {
+        return !isBlank(sIPPublicHost);
+    }
+
+    /**
+     * Picks the host to connect to. With preferPublic the public host is tried first, otherwise
+     * the LAN host; when the preferred one is null or blank the other one is used instead. The
+     * chosen value is returned trimmed, or null when neither host is usable.
+     *
+     * @param preferPublic true when the device is outside the server's LAN
+     * @return the trimmed host, or null
+     */
+    public String getPreferredSIPHost(boolean preferPublic) {
+        String first = preferPublic ? sIPPublicHost : sIPHost;
+        String second = preferPublic ? sIPHost : sIPPublicHost;
+        if (!isBlank(first)) {
+            return first.trim();
+        }
+        if (!isBlank(second)) {
+            return second.trim();
+        }
+        return null;
+    }
+
+    /**
+     * The port is an int, so a missing "SIPPort" key leaves it 0 rather than null. Use
+     * {@link #hasValidSIPPort()} to tell a real port from that default.
      */
     public int getSIPPort() {
         return sIPPort;
@@ -116,6 +153,34 @@
         this.sIPPort = sIPPort;
     }
 
+    /**
+     * Whether the port lies in the usable range 1 to 65535. A missing key (0) or a negative or
+     * oversized value gives false.
+     */
+    public boolean hasValidSIPPort() {
+        return sIPPort > 0 && sIPPort <= 65535;
+    }
+
+    /**
+     * Builds "host:port" from {@link #getPreferredSIPHost(boolean)} and the port. A host holding
+     * a colon (an IPv6 literal) is wrapped in brackets unless it already starts with one, so the
+     * port separator stays unambiguous. Returns null when no host is usable or the port is not
+     * valid, rather than producing a half-filled address.
+     *
+     * @param preferPublic true when the device is outside the server's LAN
+     * @return the address, or null
+     */
+    public String getSIPAddress(boolean preferPublic) {
+        String host = getPreferredSIPHost(preferPublic);
+        if (host == null || !hasValidSIPPort()) {
+            return null;
+        }
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + sIPPort;
+    }
+
     public String getSIPRealm() {
         return sIPRealm;
     }
@@ -158,4 +223,11 @@
     public void setPreferStreamFmt(String preferStreamFmt) {
         this.preferStreamFmt = preferStreamFmt;
     }
+
+    /**
+     * Treats null and whitespace-only strings alike as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
